The keyword suggestions for departments, leave types, the two employee sets and leave-request approvers can only be had by letting this class send the request and wait for the list. A screen that completes text as the user types may want to send that request itself, for instance in the background or with its own cancelling, but it cannot learn which path to ask for. Let callers obtain the path of each of these suggestion requests without anything being sent. The existing suggestion methods must keep their signatures and send the same requests as today.

Each suggestion wrapper for departments, leave types and the two employee sets does two jobs in one go. It builds a path with makeSuggestPath, keeps it in a local variable called path, and then goes on to fetch and decode the list. The only thing a caller gets back is a RestResult with the label/value entries. The path itself is never handed out, although it is a finished and useful value by the time the first statement is done.

That matters because these wrappers take no callback and return the decoded result directly, so they are synchronous. Suggestions are typically asked for on every few keystrokes, which is the case where a caller is most likely to want control over sending: run it off the main thread, drop it when the next letter arrives, or feed it to a widget that only wants something to load. Today such a caller would have to know the key "deps" or "leaveTypes" and rebuild the path, which puts knowledge belonging to this class into a screen.

I considered giving each suggestion an asynchronous form instead. That would suit some callers better, but it needs an asynchronous GET on the HTTP client that accepts a prepared path and a type reference, and I would have to confirm that one exists before leaning on it. It also settles the sending policy for everybody. Handing out the path is smaller, relies only on builders these wrappers already call, and leaves the choice of transport with the caller.

So there is one getter per lookup: getDepSuggestPath, getLeaveTypeSuggestPath, getLvsEmpSuggestPath and getHrsEmpSuggestPath. A single method taking the key as a string would be shorter, but then callers would have to spell "lvsEmps" or "hrsEmps" themselves, and a typing mistake would only show up at run time. The class already wraps each set under its own name, and the new getters follow that.

The four suggestion wrappers then take their path from the matching getter rather than building it a second time. This keeps the promise honest: the path a caller is given is the very one the wrapper requests, because there is one place per key where it is built. The wrappers' signatures, return types and decoding types stay as they are.

Take orgOid "7", servicePath "leave", some sort ste and the keyword "sal". Right now suggestDepList calls makeSuggestPath with "7", "leave", "deps", ste and "sal", and the resulting string stays inside the method. Afterwards getDepSuggestPath with those four inputs makes exactly that call and returns the string, while suggestDepList obtains it from there and carries on as before. The arguments reach the builder with the same values in the same order, so the request does not change.

Approvers need a little more care. Their path comes from makeEformSuggestApproverPath, which takes the keyword before the sort, the reverse of the other builder, and the entity name is fixed to "LeaveRequest". For the keyword "wu", getLeaveRequestApproverSuggestPath passes "LeaveRequest", then "wu", then ste. Its own parameters keep the sort first and the keyword last, so all five getters are called alike; since one is a SortTypeEnum and the other a String, mixing them up would not compile anyway.

The existing comment says that nine approver lookups send identical requests for identical arguments, so one getter is enough to serve all of them. I leave those nine alone. Routing only one through the getter would make it the odd one out among methods meant to be alike, and rewriting all nine is a cleanup of its own that this need does not call for. The price is one more spot that knows the approver path, so the getter's comment says that a path change in those lookups has to be repeated there.

One thing a caller could trip over is selectedIds. The suggestion wrappers accept it as a separate argument and it never goes into makeSuggestPath, so the returned path cannot contain it. Someone who sends the request on their own has to pass the ids along separately, and I say so in the comment on the first getter, while the others are described simply as the path their wrapper requests. Adding selectedIds to the getters would be misleading, as they would have nothing to do with it.

On exceptions, the four plain suggestion wrappers declare none while calling makeSuggestPath, so their getters need none either. For the approver builder I declare throws Exception on the getter, because it probably can raise a checked exception, and that still has to be checked against its declaration. If it turns out not to, the clause is merely broader than necessary and can be narrowed later. Whether the builders escape special characters in the keyword is also their affair; the getters pass on whatever they produce, neither better nor worse than what the wrappers use now.

EmpLeaveBalanceRsc extends this class, so it picks up the getters without any work, and whatever it overrides in the path builders still takes effect, since the getters call those same builders. A method of the same name with a different return type in that subclass would clash, which is unlikely given how specific the names are. Two comments need attention as well: the class overview should mention the getters and limit its remark about selectedIds to wrappers that send something, and the note about ste coming before keyword in makeSuggestPath moves to the leave-type getter, where that call now stands.

A test should fix the pairing first: for each of the four keys, the path requested by the suggestion wrapper equals the getter's result for the same orgOid, servicePath, sort and keyword. It should also show that calling a getter sends no request, and that "lvsEmps" and "hrsEmps" do not yield the same path. For approvers, comparing the getter with any one of the nine lookups under a fixed keyword and sort is useful, and comparing it with all nine is better, because those paths are kept in step by hand.

@@ -3,8 +3,10 @@
  * decoding. This class supplies the service code and paths from string resources, turns an
  * entity's encoded key into a path segment, and adds typed wrappers. Query wrappers decode either
  * one entity or a Page of them. Lookup wrappers fetch label/value lists for departments, leave
- * types and two employee sets, and suggestion wrappers send a keyword to get matching lists. All
- * file calls use the field key "reqFile". Every wrapper passes selectedIds through unchanged.
+ * types and two employee sets, and suggestion wrappers send a keyword to get matching lists. The
+ * suggest-path getters return the path of a suggestion request without sending it. All file calls
+ * use the field key "reqFile". Every wrapper that sends a request passes selectedIds through
+ * unchanged.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -223,16 +225,19 @@
     }
 
     /**
+     * Path that suggestDepList requests, built without fetching anything. It does not contain
+     * selectedIds, so a caller that sends the request itself has to pass them separately.
+     */
+    public String getDepSuggestPath(String orgOid, String servicePath, SortTypeEnum ste, String keyword) {
+        return makeSuggestPath(orgOid, servicePath, "deps", ste, keyword);
+    }
+
+    /**
      * Takes no query bean: the suggest path carries only the sort and keyword, and the list comes
      * from a direct GET with the same decoded type as getDepList.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepList(String orgOid, String servicePath, SortTypeEnum ste, String keyword, Ids selectedIds) {
-        String path = makeSuggestPath(orgOid
-                , servicePath
-                , "deps"
-                , ste
-                , keyword
-                );
+        String path = getDepSuggestPath(orgOid, servicePath, ste, keyword);
 
         TypeReference tr = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 
@@ -256,15 +261,18 @@
     }
 
     /**
-     * Keyword suggestions over "leaveTypes"; makeSuggestPath takes ste before keyword.
+     * Path that suggestLeaveTypeList requests, built without fetching anything; makeSuggestPath
+     * takes ste before keyword.
+     */
+    public String getLeaveTypeSuggestPath(String orgOid, String servicePath, SortTypeEnum ste, String keyword) {
+        return makeSuggestPath(orgOid, servicePath, "leaveTypes", ste, keyword);
+    }
+
+    /**
+     * Keyword suggestions over "leaveTypes".
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestLeaveTypeList(String orgOid, String servicePath, SortTypeEnum ste, String keyword, Ids selectedIds) {
-        String path = makeSuggestPath(orgOid
-                , servicePath
-                , "leaveTypes"
-                , ste
-                , keyword
-                );
+        String path = getLeaveTypeSuggestPath(orgOid, servicePath, ste, keyword);
 
         TypeReference tr = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 
@@ -287,15 +295,17 @@
     }
 
     /**
+     * Path that suggestLvsEmpList requests, built without fetching anything.
+     */
+    public String getLvsEmpSuggestPath(String orgOid, String servicePath, SortTypeEnum ste, String keyword) {
+        return makeSuggestPath(orgOid, servicePath, "lvsEmps", ste, keyword);
+    }
+
+    /**
      * Keyword suggestions over "lvsEmps", decoded like the other suggestion lists.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestLvsEmpList(String orgOid, String servicePath, SortTypeEnum ste, String keyword, Ids selectedIds) {
-        String path = makeSuggestPath(orgOid
-                , servicePath
-                , "lvsEmps"
-                , ste
-                , keyword
-                );
+        String path = getLvsEmpSuggestPath(orgOid, servicePath, ste, keyword);
 
         TypeReference tr = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 
@@ -319,20 +329,34 @@
     }
 
     /**
+     * Path that suggestHrsEmpList requests, built without fetching anything.
+     */
+    public String getHrsEmpSuggestPath(String orgOid, String servicePath, SortTypeEnum ste, String keyword) {
+        return makeSuggestPath(orgOid, servicePath, "hrsEmps", ste, keyword);
+    }
+
+    /**
      * Keyword suggestions over "hrsEmps".
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestHrsEmpList(String orgOid, String servicePath, SortTypeEnum ste, String keyword, Ids selectedIds) {
-        String path = makeSuggestPath(orgOid
-                , servicePath
-                , "hrsEmps"
-                , ste
-                , keyword
-                );
+        String path = getHrsEmpSuggestPath(orgOid, servicePath, ste, keyword);
 
         TypeReference tr = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 
         return getOkHttpClient().get(path, tr , selectedIds);
     } 
+
+    /**
+     * Path that the nine approver lookups below request, built without fetching anything. They
+     * build it on their own, so a path change in them has to be repeated here.
+     */
+    public String getLeaveRequestApproverSuggestPath(String orgOid, String servicePath, SortTypeEnum ste, String keyword) throws Exception {
+        return makeEformSuggestApproverPath(orgOid,
+                                            servicePath,
+                                            "LeaveRequest",
+                                            keyword,
+                                            ste);
+    }
 
     /**
      * makeEformSuggestApproverPath takes keyword before ste, the reverse of makeSuggestPath. The
